Choosing a program on the login screen means scrolling one flat list of countries, in whatever order they arrive, with a blank row for any country that has no name. The list should be in alphabetical order, leave out unnamed countries, and narrow as the member types, ignoring case and accents. The keyboard's Done key should choose the country when only one is left. An open list should close with the screen and come back with its typed text when the screen is recreated. A country request that finishes after the screen is gone should show nothing.

`chooseCountry` is the only way a member picks a program here. It shows the loading dialog, asks `programManager` for the countries, and puts the answer straight into an `AlertDialog` with `setItems`. The rows are `countries.map { it.name.orEmpty() }`, so they appear in the order of the response, and a country whose name is null becomes an empty row that can still be tapped. Nothing helps a member who knows the name of the country but not its place in the list.

Suppose the response is Germany, México, a country with a null name, Algeria and Canada. Today the dialog shows exactly those five rows, with a blank third one, and a tap on the second passes `countries[1]` to `selectCountry`. With the new picker, the rows are Algeria, Canada, Germany and México. Typing "mex" leaves only México, and typing "ger" gives Germany followed by Algeria, because Algeria contains those letters too but does not start with them.

The present code identifies a country by its row index, through `countries[which]`. That works only while the rows and the response line up one to one, and both sorting and filtering break that. So each row has to carry its own country. A small private class, `ProgramChoice`, holds the `CountryModel`, the trimmed name and a form of the name prepared for comparison. A tap then reads the row from the adapter, and no index into the original list remains.

The built-in filter of `ArrayAdapter` is the obvious shortcut, but I don't want it here. It matches the start of words without folding accents, so "mex" misses México, and it runs on a background thread, which makes the Done key race with the filtering. A country list is short enough to filter directly on the main thread, and the result is then up to date as soon as the text changes.

For the comparison I decompose the text with `Normalizer` in NFD form, drop the combining marks, and compare with `ignoreCase = true`. The same function prepares both the country name and the typed text, so "MÉX" and "mex" behave alike. It also trims, so a trailing space from a keyboard suggestion does not empty the list. An empty search matches every choice, which means the picker opens with the full list and needs no special case.

Plain string sorting would put a name such as Österreich after everything that starts with an unaccented letter. A `Collator` sorts it where a reader expects it. `Collator.getInstance()` uses the default locale, which is probably the one the app displays in; if the app keeps its language apart from the default locale, the order follows the default one, and that is a small flaw at worst.

Leaving out unnamed countries is a deliberate change in what is offered. A blank row tells the member nothing, no search can find it, and sorting would move it to the top. I treat a name made only of spaces the same way. If no country has a name, the picker opens with an empty list, much as the present dialog does for an empty response.

The dialog needs a text field above a list, and I build both in code: a vertical `LinearLayout` with an `EditText` and a `ListView`. A new layout file would also do, but it is a lot of ceremony for two views used in a single place. The hint comes from the platform string `android.R.string.search_go`, so no new translation is needed. The title stays `t_plain_select_your_program`. The views use the context of the dialog builder, so they take on the dialog's theme.

The Done key should act only when there is no doubt about what the member means. When exactly one row is left, it chooses that country; otherwise the listener returns false and the keyboard does its normal thing. Choosing through Done and choosing by tap share one function, so both reset the program, show the loading dialog and call `selectCountry` in the same order as now.

The lifetime of the dialog matters more once someone types into it. The present country dialog is shown and forgotten, so `onDestroyView` has no way to dismiss it, although its comment says that any dialog is dismissed. I keep a reference to the picker and close it there, and I correct the comment to name what is closed. Opening a picker also closes an earlier one, so two quick taps on the button cannot leave two lists on top of each other.

Closing the picker with the view would throw away the typed text on a rotation. So `onSaveInstanceState` stores the text when the picker is showing, and `onViewStateRestored` calls `chooseCountry` with it. I fetch the countries again rather than saving them, because nothing in these lines says that `CountryModel` can go into a `Bundle`. This depends on the activity keeping the restored fragment. `LoginActivity` makes a fragment with `newInstance()`, and whether it does that on every creation still has to be checked. If it does, the member simply loses the open list, as today.

The request can also finish late. `onCountriesRetrieved` already returns when there is no context, but a fragment that is attached without a view would still show the list over another screen. Taking the context from `view` covers both cases. `onCountryRetrievalFailed` has no check at all and calls `showConnectionError`, which probably needs a context and would throw on a detached fragment. It now returns first when there is no view. The callback of `selectCountry` hides the loading dialog as before, and calls `refresh` only while a view exists.

For the rest of the class little changes. The search text is a parameter of `chooseCountry` with an empty default, so the call from the program button and any other call without arguments still compile and open the full list. `LoginFragment.newInstance()` and the plain constructor, which `LoginProcessFragment` uses, keep working because the picker needs no arguments.

Tests should pin down the order and the missing blank row for the five-country response above, the single match for "mex", and Germany ahead of Algeria for "ger". One test should choose a row after filtering and check that `selectCountry` gets that country and not the one at the same index in the response. Others should check that Done does nothing with two rows left, that recreation brings the text back, and that neither callback shows anything once the view is destroyed.

@@ -3,9 +3,10 @@
  * through the LoginView methods. onAttach injects the dependencies and builds the presenter, and
  * onCreateView binds the fields and buttons to presenter calls. The presenter then drives the
  * flow: loading, program checks, biometric prompts, jail screens and errors, ending in
- * onBiometricsHandled, which opens home. chooseCountry runs both from the program button and from
- * onLoginChecksStarted when no program is set. One progress dialog is shared by every path through
- * showLoading and hideLoading.
+ * onBiometricsHandled, which opens home. chooseCountry runs from the program button, from
+ * onLoginChecksStarted when no program is set, and from onViewStateRestored when the program picker
+ * was open before. The picker is a searchable list that closes with the view. One progress dialog is
+ * shared by every path through showLoading and hideLoading.
  */
 package com.melsatro.csma.login
 
@@ -13,12 +14,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +61,8 @@
 import com.melsatro.csma.utils.progress_view.ProgressView
 import com.melsatro.csma.utils.progress_view.ProgressViewFactory
 import com.melsatro.csma.utils.urlstoreutil.UrlStoreUtil
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -96,6 +106,13 @@
     private var changeProgramButton: Button? = null
     private var progressView: ProgressView? = null
 
+    /**
+     * The program picker and its search field, kept so that the picker can be closed with the view
+     * and its text can be saved.
+     */
+    private var programPicker: AlertDialog? = null
+    private var programSearchView: EditText? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CarShareApplication.carShareApplication.appComponent.inject(this)
@@ -125,16 +142,35 @@
         return rootView
     }
 
+    /**
+     * A saved search text means that the program picker was open, so it is opened again with that
+     * text. The countries are fetched anew.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PROGRAM_SEARCH)?.let { chooseCountry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is saved too, since its presence is what tells that the picker was open.
+        if (programPicker?.isShowing == true) {
+            outState.putString(STATE_PROGRAM_SEARCH, programSearchView?.text?.toString().orEmpty())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
     }
 
     /**
-     * The presenter is told first, then any dialog is dismissed, so none outlives the view.
+     * The presenter is told first, then the program picker and the loading dialog are dismissed, so
+     * neither outlives the view.
      */
     override fun onDestroyView() {
         presenter.onLoginFormExit()
+        closeProgramPicker()
         hideLoading()
         super.onDestroyView()
     }
@@ -294,39 +330,165 @@
     }
 
     /**
-     * The change-program button: the valid countries are fetched and the chosen one sets the
-     * program.
-     */
-    private fun chooseCountry() {
+     * The valid countries are fetched and offered in the program picker, and the chosen one sets
+     * the program. The picker opens narrowed to the given search text; an empty text shows every
+     * country.
+     */
+    private fun chooseCountry(search: String = "") {
         // The loading dialog covers the country request and is hidden on either callback.
         showLoading()
         programManager.loadCountriesAsync(object : ProgramManager.LoadCountriesCallback {
             override fun onCountriesRetrieved(countries: List<CountryModel>) {
                 hideLoading()
-                // The fragment may have been detached while the request ran. With no context the
-                // list is not shown.
-                val context = context ?: return
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.t_plain_select_your_program)
-                    .setItems(countries.map { it.name.orEmpty() }.toTypedArray()) { _, which ->
-                        presenter.resetProgram()
-                        showLoading()
-                        programManager.selectCountry(countries[which]) {
-                            hideLoading()
-                            refresh()
-                        }
-                    }
-                    .show()
+                // The view may have been destroyed while the request ran. Without it the picker is
+                // not shown.
+                val context = view?.context ?: return
+                showProgramPicker(context, countries, search)
             }
 
             override fun onCountryRetrievalFailed(error: EcsNetworkError) {
                 hideLoading()
+                // The error belongs to this screen, so it is dropped once the view is gone.
+                if (view == null) return
                 showConnectionError()
             }
         })
     }
 
+    /**
+     * Shows the countries in a dialog with a search field above the list. Typing narrows the list,
+     * and a tap on a row chooses its country.
+     */
+    private fun showProgramPicker(context: Context, countries: List<CountryModel>, search: String) {
+        // Two requests can end one after the other. Only the latest picker stays open.
+        closeProgramPicker()
+        val choices = buildProgramChoices(countries)
+        // The views use the builder's context, which carries the theme of the dialog.
+        val builder = AlertDialog.Builder(context)
+        val matches = ArrayAdapter<ProgramChoice>(builder.context, android.R.layout.simple_list_item_1)
+
+        val searchView = EditText(builder.context)
+        searchView.setHint(android.R.string.search_go)
+        searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView.setText(search)
+        searchView.setSelection(searchView.text.length)
+
+        val listView = ListView(builder.context)
+        listView.adapter = matches
+        listView.setOnItemClickListener { _, _, position, _ ->
+            matches.getItem(position)?.let { onProgramChosen(it.country) }
+        }
+
+        val showMatches = {
+            matches.clear()
+            matches.addAll(findMatches(choices, searchView.text.toString()))
+        }
+        showMatches()
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
+        // Done chooses a country only when a single one is left. Otherwise the keyboard handles it.
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSingleMatch = actionId == EditorInfo.IME_ACTION_DONE && matches.count == 1
+            if (isSingleMatch) {
+                matches.getItem(0)?.let { onProgramChosen(it.country) }
+            }
+            isSingleMatch
+        }
+
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, 0, margin, 0)
+        val listParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchView, searchParams)
+        content.addView(listView, listParams)
+
+        programSearchView = searchView
+        programPicker = builder
+            .setTitle(R.string.t_plain_select_your_program)
+            .setView(content)
+            .show()
+    }
+
+    private fun closeProgramPicker() {
+        programPicker?.dismiss()
+        programPicker = null
+        programSearchView = null
+    }
+
+    /**
+     * The old program is reset before the chosen country sets the new one.
+     */
+    private fun onProgramChosen(country: CountryModel) {
+        closeProgramPicker()
+        presenter.resetProgram()
+        showLoading()
+        programManager.selectCountry(country) {
+            hideLoading()
+            // There is no button to update once the view is gone.
+            if (view != null) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Countries without a name are left out, since the member could not tell what they choose. The
+     * rest is sorted by the rules of the default locale, so accented letters fall into place.
+     */
+    private fun buildProgramChoices(countries: List<CountryModel>): List<ProgramChoice> {
+        val collator = Collator.getInstance()
+        return countries
+            .mapNotNull { country ->
+                country.name?.trim()?.takeIf { it.isNotEmpty() }?.let { ProgramChoice(country, it) }
+            }
+            .sortedWith(Comparator { first, second -> collator.compare(first.name, second.name) })
+    }
+
+    /**
+     * Names that start with the search text come before names that only contain it. Both groups keep
+     * their alphabetical order.
+     */
+    private fun findMatches(choices: List<ProgramChoice>, search: String): List<ProgramChoice> {
+        val key = searchKeyOf(search)
+        val (leading, others) = choices
+            .filter { it.searchKey.contains(key, ignoreCase = true) }
+            .partition { it.searchKey.startsWith(key, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * One row of the program picker. The row carries its country, because its position changes with
+     * the search. The list shows the result of toString.
+     */
+    private class ProgramChoice(val country: CountryModel, val name: String) {
+        val searchKey: String = searchKeyOf(name)
+
+        override fun toString(): String = name
+    }
+
     companion object {
+        private const val STATE_PROGRAM_SEARCH = "program_search"
+        private const val SEARCH_MARGIN_DP = 24
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Accents are split from their letters and dropped, so "mex" finds "México".
+         */
+        private fun searchKeyOf(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
         /**
          * This takes no arguments, since all state comes from injection and the presenter.
          */
